The poster screen reacts to save and share before the store's poster has arrived. An early save writes a picture without the store name and QR code, and an early share counts against no coupon. Saving also holds up the screen while the picture is written, and always announces success.

Save and share should only act on a loaded poster; tapped too early, they should say so and ask for the poster again. A repeated response must not double the hot items. Saving should leave the screen responsive, allow one save at a time, and report failure honestly.

The screen has one job, which is to give staff a store poster they can save or share, and both actions currently ignore whether that poster exists yet. The poster data is requested while the activity sets itself up and comes back later through upDataUi. Between those two moments tv_save and tv_share are already live, and nothing in onClick asks whether the response has arrived.

Saving is the worse of the two. The save case calls saveFile straight away, and saveFile renders layout_content as it stands. Before the response, tv_store_name and iv_qrcode have not been filled by upDataUi, so the picture lacks the very things that make it this store's poster. The user still gets the 保存成功 toast and the file is still announced to the media scanner, so a useless image lands in the gallery looking like a good one.

Sharing early has a quieter fault. The click handler passes voucher_id to shareCount, and the comment there admits it is null until the data arrives. The dialog opens regardless, so a share goes out while the count is reported against no coupon. Waiting for the poster costs the user a moment and makes the count meaningful, so I treat both buttons the same way.

The third weakness is in how the file is produced. Rendering and JPEG writing both happen inside the click, on the UI thread, and a full poster is not a small image. The success toast then follows unconditionally: the returned File is not looked at before the message is shown. If saveFile in BitmapUtils returns null on failure, getPath throws just after the user has been told that everything worked; if it returns a File that was never written, the user is simply misled.

I want a single notion of readiness, a boolean posterReady that upDataUi sets once the name, the QR code and voucher_id are in place. I considered using voucher_id itself as the signal, since it is null beforehand, but that ties saving to a coupon value it does not otherwise care about. A separate flag says what it means, and it is only touched on the UI thread, assuming the presenter delivers its responses there, which it must do already because upDataUi sets views.

Disabling both buttons until the data arrives is the obvious alternative, and I reject it. If the request fails, nothing in the lines I am working on would ever switch them on again, and the user would face two dead buttons with no explanation. Keeping them live and letting requirePoster answer a premature tap with a short message and a fresh dragonBoatPoster call gives a way out of a failed load without leaving the screen. Each early tap does send one more request. I accept that, because this activity has no failure callback here that would tell it when a pending request is over.

Asking again has a consequence in upDataUi. The hot items are appended to mDatas, and the existing comment already warns that a second response would put its items after those on screen. That was mostly theoretical with one request; once a tap can trigger another, it becomes an ordinary case. Clearing mDatas before addAll makes the latest response replace the rows. I clear the list in place rather than assign a new one, because the adapter holds that same instance.

For the writing I split saveFile in two. Drawing the view has to stay on the UI thread, so loadBitmapFromView is still called in the click; only the call that writes the JPEG moves into an AsyncTask. A bare Thread with runOnUiThread would also do, but AsyncTask gives the return to the UI thread for free and fits the Android support library generation this screen is built on. The file name is also taken at the click, so the timestamp still reflects when the user pressed save.

The task is a static nested class with a WeakReference to the activity and the application context. An inner class would keep the whole screen alive until the write ends. If the user leaves midway, the picture should still be indexed and the outcome still announced, so the scan broadcast goes through the application context and only the file field and the button handling need the activity. When the reference is already empty, that last step is skipped.

While a save is under way tv_save is disabled, and onPosterSaved enables it again on success and on failure alike. Since getPhotoFileName works to the second, two overlapping saves could otherwise aim at the same path. I disable the button after the bitmap has been drawn, so that its disabled look cannot end up in the picture should the layout place it inside layout_content.

Success is judged by the result: the returned File must be non-null and have a length above zero. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. A write that breaks off halfway would still pass, and detecting that would need cooperation from BitmapUtils. A runtime exception thrown while writing would also still end the app, as it does today. On failure no broadcast is sent, the toast reads 保存失败，请重试, and the file field keeps pointing at the last good save.

Two examples make the difference concrete. Suppose the user taps save before any response. Today an image without store name or QR code is written, and 保存成功 appears; afterwards nothing is written, 海报加载中，请稍后再试 appears, and the poster is requested again. Suppose then that two responses arrive, each with the same 3 hot items. Under the present lines mDatas holds 6 entries after the second; under the new ones it holds 3.

Some things outside these lines deserve a check. BitmapUtils.saveFile must be safe to call off the UI thread, which is probably so if it only compresses and writes. Util.loadBitmapFromView should return a bitmap of its own; if it hands out the view's drawing cache, the view could reclaim it during the write, and a copy would be needed. The screen that opens this one starts it by class alone, so its call is unaffected. An empty coupon list still fails at get(0) exactly as now; what a poster without a coupon should offer is a separate question.

Tests should pin down the behaviour at the boundaries. With no response delivered, a tap on either button must write no file, report no share count, open no dialog and cause one more poster request. After a response, share must report the first coupon's id. Two responses in a row must leave only the second one's items. A save whose result is null or empty must show the failure text, send no scan broadcast and re-enable tv_save, while a good one must send the broadcast and show 保存成功.

@@ -2,15 +2,19 @@
  * Shows a promotional poster screen for a store and lets the user save or share it. The presenter
  * is asked for the poster data during initStaticData, and the response comes back through
  * upDataUi. That call fills in the store name, turns the base64 QR code into a bitmap, keeps the
- * first coupon's id and appends the hot items to the list shared with HotProjectAdapter. Save
- * renders layout_content to a JPEG file and asks the media scanner to index it. Share reports a
- * share count for the kept coupon id, then opens ShareDialog with a link that carries the store
- * and staff ids.
+ * first coupon's id and puts the hot items into the list shared with HotProjectAdapter. Save and
+ * share only act once that has happened; before it, a tap asks for the poster again. Save renders
+ * layout_content, writes it to a JPEG file in the background and asks the media scanner to index
+ * it. Share reports a share count for the kept coupon id, then opens ShareDialog with a link that
+ * carries the store and staff ids.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.GaldeRio.kekemeish.widget.dialog.ShareDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +50,7 @@
     private ImageView iv_qrcode;
     private RecyclerView recyclerview;
     /**
-     * Holds the file written by the most recent save.
+     * Holds the file written by the most recent successful save.
      */
     private File file;
     private ShareDialog shareDialog;
@@ -54,8 +59,12 @@
      */
     private String voucher_id;
     /**
-     * The same list instance is handed to the adapter, so appending here and notifying the adapter
-     * is enough to redraw the rows.
+     * True once upDataUi has filled in the poster; save and share do nothing useful before that.
+     */
+    private boolean posterReady;
+    /**
+     * The same list instance is handed to the adapter, so changing it in place and notifying the
+     * adapter is enough to redraw the rows.
      */
     private List<DrafonBoatPublicityResponsDto.HotItemList> mDatas;
     private HotProjectAdapter adapter;
@@ -100,11 +109,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                saveFile();
+                if (requirePoster()) {
+                    saveFile();
+                }
                 break;
             case R.id.tv_share:
-                // Passes whatever voucher_id holds at click time, which is null if the poster data
-                // has not arrived yet.
+                // voucher_id is only filled in together with the poster.
+                if (!requirePoster()) {
+                    break;
+                }
                 mPresenter.shareCount(voucher_id);
                 shareDialog.setImageUrl("http://img.example/images/shared/default/dwjshare.png");
                 shareDialog.setShareTitle("端午专享百元代金券，每天限量赠送，美容下单立减100元，快来抢~");
@@ -120,12 +133,33 @@
     }
 
     private void saveFile() {
-        // Draws layout_content into a bitmap and writes it under AppString.IMAGEPATH with a
-        // time-based name.
-        file = BitmapUtils.saveFile(Util.loadBitmapFromView(layout_content), AppString.IMAGEPATH, getPhotoFileName());
-        ToastUtils.showLong("保存成功");
-        // The scan broadcast makes the new file visible to gallery apps without a device rescan.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        // The view has to be drawn on the UI thread; only writing the JPEG is moved off it.
+        Bitmap poster = Util.loadBitmapFromView(layout_content);
+        // Stays disabled until onPosterSaved, so that two saves never overlap.
+        tv_save.setEnabled(false);
+        new SavePosterTask(this, getPhotoFileName()).execute(poster);
+    }
+
+    /**
+     * Called on the UI thread when a save has ended; savedFile is null if it failed.
+     */
+    private void onPosterSaved(File savedFile) {
+        if (savedFile != null) {
+            file = savedFile;
+        }
+        tv_save.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the poster is loaded. If it is not, tells the user and requests it again,
+     * so that a failed first request can be recovered from without leaving the screen.
+     */
+    private boolean requirePoster() {
+        if (!posterReady) {
+            ToastUtils.showLong("海报加载中，请稍后再试");
+            mPresenter.dragonBoatPoster();
+        }
+        return posterReady;
     }
 
     /**
@@ -146,12 +180,14 @@
             iv_qrcode.setImageBitmap(BitmapUtils.base64inBitmap(drafonBoatPublicityResponsDto.getData().getQrcode()));
             // Only the first coupon in the list is used.
             voucher_id = drafonBoatPublicityResponsDto.getData().getCouponlist().get(0).getId();
+            posterReady = true;
 
             // An empty item list hides the whole list section instead of showing an empty list.
             if (drafonBoatPublicityResponsDto.getData().getItemList().size() > 0) {
                 layout_itemlist.setVisibility(View.VISIBLE);
-                // addAll appends, so a second response would add its items after those already
-                // shown.
+                // The poster can be requested more than once, so the latest items replace those
+                // already shown.
+                mDatas.clear();
                 mDatas.addAll(drafonBoatPublicityResponsDto.getData().getItemList());
                 adapter.notifyDataSetChanged();
             } else {
@@ -164,4 +200,41 @@
     public void upDataUi(OrderManagerResponse responseDto) {
 
     }
+
+    /**
+     * Writes the rendered poster under AppString.IMAGEPATH. It only holds the activity weakly, so
+     * a save that outlives the screen still finishes and reports its outcome.
+     */
+    private static class SavePosterTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<DragonBoatPublicityActivity> activityRef;
+        private final Context appContext;
+        private final String fileName;
+
+        SavePosterTask(DragonBoatPublicityActivity activity, String fileName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... posters) {
+            File written = BitmapUtils.saveFile(posters[0], AppString.IMAGEPATH, fileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            return written != null && written.length() > 0 ? written : null;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            if (savedFile != null) {
+                // The scan broadcast makes the new file visible to gallery apps without a device
+                // rescan.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+            }
+            ToastUtils.showLong(savedFile != null ? "保存成功" : "保存失败，请重试");
+            DragonBoatPublicityActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPosterSaved(savedFile);
+            }
+        }
+    }
 }
